The toast checks in the account screen tests only read the latest toast, so a press that shows nothing is judged by whatever toast an earlier step left behind. Where the same cue is expected twice in a row, this hides a failure. That happens with the short and long passwords at log-in and with the three malformed phone numbers. The success toasts after registration and reset have the same gap. Each toast check should require that the step under test actually showed a new toast, so a silent button or field fails the test.

Today `refused` presses a button, idles 150 ms of looper time and compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. Its own comment says the weakness plainly: a press that showed nothing would be judged by the previous toast. The other toast checks in the file work the same way. These are the nickname cap cue, the `register_Success` toast, the two `cue_edit_successful` toasts and the polled "Wrong password" text. Each reads only the most recent toast text, whenever it was shown.

This matters most where the same cue is expected twice in a row. In `loginRefusals`, the five-character password and the twenty-one-character password both expect `cue_password_is_no_correct`. Suppose the first press shows that cue and the second shows nothing because the long-password check is broken. The latest toast is still `cue_password_is_no_correct`, and the assertion passes. The loop over "12800138000", "1380013800" and "138001380001" has the same shape. After the first number is refused, the second and third presses would pass even if they did nothing. So the test looks as if it covers three length and prefix rules, but it really pins down only one of them.

What I want is a cheap way to tell a new toast from an old one. Robolectric's `ShadowToast` already keeps a count of shown toasts, `shownToastCount()`, next to the `getTextOfLatestToast()` the file already calls. Robolectric probably resets this count between tests along with the other shadows. Within a test it only grows, so a count taken before a step and compared after it shows whether the step showed anything.

I could call `ShadowToast.reset()` before each press instead. That would make `getTextOfLatestToast()` return null after a silent press, and the comparison would fail. But reset discards state that other parts of a test may read, and the failure message would then be a bare mismatch against null. A mark-and-compare pair keeps the record intact and lets me fail with a message that names the real problem: no toast was shown. So I add two small private helpers. `toasts()` returns the current count as a mark. `fresh(mark)` asserts that the count has grown past the mark and then returns the latest toast text. The name `fresh` says what the returned text is guaranteed to be.

`refused` becomes a mark, the press, the idle, then `assertEquals(str(cue), fresh(mark))`. Its comment has to change, because the sentence about being judged by the previous toast is no longer true. The new comment says the toast must be one shown by this press. Every call site keeps working, with the same arguments and the same expected cues. The first call in `loginRefusals` runs before any toast exists in that test, so the mark is 0 and the `login_no_userinfo` toast brings the count to at least 1.

The nickname cap in `registerRefusals` is checked right after `type`, with no idle. The cue comes from the field's TextWatcher as the text is set. I take a mark just before typing the seventeen characters and read the cue through `fresh`. The field still has to keep "1234567890123456", and that assertion stays as it is.

The wrong-password case in `loginRefusals` is polled with `waitUntil`, because the toast only arrives after the server answers. I can't call `fresh` inside the condition, since its assertion would throw on the first poll, before the answer has come. So the condition instead checks both that `shownToastCount()` is above a mark taken before the press and that the latest text is "Wrong password". The mark is a local that is never reassigned, so the lambda can capture it. That toast text has not appeared earlier in that test, but requiring a new toast keeps the check honest if the order of steps changes later.

The three success toasts get the same treatment. In `registerByEmail`, `resetByEmailOnChosenServer` and the reset half of `registerAndResetByPhone`, I take a mark just before the final button press. After `waitUntil` sees the screen finishing, the expected resource is compared with `fresh(mark)`. In `resetByEmailOnChosenServer` the latest toast before the reset is `cue_email_is_no_empty` from the earlier refusal. Under the present lines a reset that finished without any toast would fail there only by luck of the strings differing. With the mark it fails for the right reason.

For the mark I place it after the last `type` and right before the click. Typing into the email or password fields might one day show a cue of its own. That toast should not count as the result of the press.

I leave the phone registration alone, where no toast is checked today. Asserting a success toast there would mean assuming behaviour of that screen that the test does not currently rely on. Sharpening means making existing checks require what they already claim, not inventing new expectations. Likewise I add no check that the sixteen-character device number shows no cue, because nothing here says whether the field stays silent when it cuts the text.

The class comment says refusals are judged by the toast's string resource. I extend it to say that every toast check also requires that the step showed a new toast. It stays a true summary for anyone reading the header first. No request arguments, paths, idle times or expected strings change, and `sent()`, `login()` and `next()` are used exactly as before.

Two examples show the difference. Take `type(login, R.id.ed_password, "123456789012345678901")` followed by `refused(login, R.id.bt_login, R.string.cue_password_is_no_correct)`, and suppose the press shows nothing. Under the present lines the latest toast is still `cue_password_is_no_correct` from the "12345" press, and the test passes. Under the new lines the mark equals the count after the press, and `fresh` fails with "no toast was shown since the mark". Now take the second bad number, "1380013800", when the screen correctly refuses it. The count grows by one, `fresh` returns `cue_phone_is_no_correct`, and the test passes as before. Correct screens keep passing, and silent ones now fail.

@@ -4,7 +4,8 @@
  * server per test, for opening screens and for following the screen each one starts. It uses
  * sent() to check what each request carried, or that none went out. Refusals are judged by the
  * toast's string resource. Successes are judged by the screen finishing, by the request arguments
- * and by a later log-in with the new credentials.
+ * and by a later log-in with the new credentials. Every toast check also requires that the step
+ * under test showed a new toast, so a toast left over from an earlier step never stands in for it.
  */
 package com.tortanix;
 
@@ -75,13 +76,32 @@
 	}
 
 	/**
+	 * Marks the toasts shown so far, so that fresh() can later tell a new toast from one left over
+	 * by an earlier step.
+	 */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Returns the text of the latest toast after checking that at least one toast was shown since
+	 * the mark; a step that showed nothing fails here instead of being judged by an older toast.
+	 */
+	private static String fresh(int mark) {
+		assertTrue("no toast was shown since the mark", ShadowToast.shownToastCount() > mark);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Presses the button, lets 150 ms of looper time pass so a posted toast shows, then compares
-	 * only the latest toast; a press that showed nothing would be judged by the previous toast.
+	 * the latest toast, which must be one shown by this press; a press that showed nothing fails
+	 * instead of being judged by the previous toast.
 	 */
 	private static void refused(Activity a, int button, int cue) {
+		int mark = toasts();
 		a.findViewById(button).performClick();
 		idle(150);
-		assertEquals(str(cue), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(cue), fresh(mark));
 	}
 
 	/**
@@ -148,10 +168,12 @@
 		assertTrue(sent("login").isEmpty());
 
 		// This password passes the screen's checks and is sent; the refusal toast arrives only
-		// after the request, so the test polls for it instead of idling a fixed time.
+		// after the request, so the test polls for a new toast instead of idling a fixed time.
 		type(login, R.id.ed_password, "654321");
+		int mark = toasts();
 		login.findViewById(R.id.bt_login).performClick();
-		waitUntil("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the refusal", () -> ShadowToast.shownToastCount() > mark
+				&& "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused log-in starts no screen and saves no account.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(user_db.queryAll(login).isEmpty());
@@ -170,10 +192,12 @@
 		type(reg, R.id.ed_device_number, IMEI_OFFLINE);
 		type(reg, R.id.ed_password, "abcdef");
 		type(reg, R.id.ed_confirm_password, "abcdef");
+		int mark = toasts();
 		reg.findViewById(R.id.bt_register).performClick();
-		// The form finishes only after the registration is accepted.
+		// The form finishes only after the registration is accepted, and the success toast must
+		// be one shown by this press.
 		waitUntil("the registration", reg::isFinishing);
-		assertEquals(str(R.string.register_Success), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.register_Success), fresh(mark));
 		PlatformServer.Received r = sent("userRegisterZzx04a").get(0);
 		// Type 10 marks email registration; the request carries the typed email and device number,
 		// and pwd holds a 32-character hex value instead of the typed password.
@@ -195,9 +219,10 @@
 		type(reg, R.id.ed_phone, "ann@example.com");
 		refused(reg, R.id.bt_register, R.string.cue_nickname_is_no_empty);
 		// Seventeen characters: the field keeps sixteen and shows the cap cue as soon as the text
-		// is set, with no button press.
+		// is set, with no button press; the cue must be a new toast shown by the typing itself.
+		int mark = toasts();
 		type(reg, R.id.ed_nickname, "12345678901234567");
-		assertEquals(str(R.string.cue_nickname_is_no_max), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.cue_nickname_is_no_max), fresh(mark));
 		assertEquals("1234567890123456", text(reg, R.id.ed_nickname));
 		type(reg, R.id.ed_password, "abcdef");
 		refused(reg, R.id.bt_register, R.string.cue_password_is_no_empty);
@@ -260,9 +285,11 @@
 		assertEquals(1, new MyShared(forgot).getIpAmazon());
 
 		type(forgot, R.id.ed_phone, USER);
+		// The mark keeps the earlier empty-email cue from standing in for the reset's own toast.
+		int mark = toasts();
 		forgot.findViewById(R.id.bt_register).performClick();
 		waitUntil("the reset", forgot::isFinishing);
-		assertEquals(str(R.string.cue_edit_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.cue_edit_successful), fresh(mark));
 		PlatformServer.Received r = sent("resetPwd").get(0);
 		// The reset goes to the chosen server's path, with the email and type 10 as in email
 		// registration.
@@ -317,9 +344,10 @@
 		type(forgot, R.id.ed_code, "123456");
 		type(forgot, R.id.ed_password, "654321");
 		type(forgot, R.id.ed_confirm_password, "654321");
+		int mark = toasts();
 		forgot.findViewById(R.id.bt_register).performClick();
 		waitUntil("the reset", forgot::isFinishing);
-		assertEquals(str(R.string.cue_edit_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.cue_edit_successful), fresh(mark));
 		// Logging in with the new password shows the reset took effect.
 		login(PHONE, "654321");
 	}
